Printing to standard output can fail without any sign. If the stream is closed or its target stops accepting data, the printName methods return normally and the lines are simply lost. We want a logged warning when standard output is found to have failed at the start of a full run, after printName1, or at its end, after printName31. The printed text and the signatures must stay as they are.

According to the header comment, the class provides 31 methods, printName1 through printName31, and each writes one fixed literal to standard output. printName1 and printName31 do this with a bare System.out.println and then return. System.out is a PrintStream, which never throws on a write failure; it only sets an internal error state that somebody has to ask for. Neither method asks, so a run into a broken stream looks exactly like a healthy one. As every line carries the same text, a short output does not show where the trouble began either.

The error state helps here because it stays set once a failure has occurred. A check after printName31 therefore also covers lines printed earlier to the same stream, and there is no need to check after each of the 31 calls. I also check after printName1, because that separates a stream that was already bad at the start from one that broke along the way. Both checks go through one private helper, warnIfOutputFailed, which calls System.out.checkError() and logs a warning naming the method that has just printed.

I considered writing the warning straight to System.err, which would need no import. A java.util.logging logger is the better fit: whoever runs this can silence it or send it to a file, which matters when standard error goes to the same dead target as standard output. It is part of the standard library, though if the project declares a Java module, I still have to check that java.logging is required there. Throwing an exception is out of the question, since callers today get a normal return even when the write fails.

Take a healthy stream first: printName1 prints Ujirwg89328 and logs nothing, both now and afterwards. If the target fails before printName1, today both ends return silently; afterwards a full run logs two warnings, one naming printName1 and one naming printName31. If it fails only after printName1 has returned, there is a single warning, naming printName31. Someone who calls just one method from the middle gets no warning, which I accept because the aim is to watch the two ends of a run. If System.out is replaced partway through, the closing check sees only the new stream. checkError also flushes, so buffered output may reach its target a little sooner at those two points.

The header comment says that no method reads any field, which needs narrowing once a logger exists, and the comment on printName31 has to say that the closing check moves along when a method is added after it. A test should swap in a PrintStream over an OutputStream that throws IOException, attach a handler to the logger, and expect one warning from each of the two methods and no exception. With a working stream it should expect exactly the literal line and no log records. A third case should let the stream fail between the two calls and expect only the warning that names printName31. Each test has to restore System.out afterwards.

@@ -1,19 +1,28 @@
 /*
  * Provides 31 static methods, printName1 through printName31, and each writes one fixed literal to
- * standard output as a single line. No method reads its argument or any field, so the output is
- * the same for every call. Because the literal is copied into every body rather than kept in one
- * constant, changing the text for the whole class means editing all 31 lines.
+ * standard output as a single line. No method reads its argument or any field to choose the text,
+ * so the output is the same for every call. Because the literal is copied into every body rather
+ * than kept in one constant, changing the text for the whole class means editing all 31 lines.
+ *
+ * A failed write to standard output raises no exception. The first and the last method therefore
+ * check the stream after printing and log a warning if it has failed.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StringPrinterD {
+
+	private static final Logger LOGGER = Logger.getLogger(StringPrinterD.class.getName());
 
 	/**
 	 * String name[] is equivalent to String[] name. The method returns nothing and throws nothing
-	 * of its own.
+	 * of its own. A warning logged here means that standard output was bad from the start of a run.
 	 */
 	public static void printName1(String name[]) {
 		System.out.println("Ujirwg89328");
+		warnIfOutputFailed("printName1");
 	}
 
 	public static void printName2(String name[]) {
@@ -137,10 +146,23 @@
 	}
 
 	/**
-	 * Last of the 31. A method added after it only needs the next number to keep the naming
-	 * pattern.
+	 * Last of the 31. A method added after it needs the next number to keep the naming pattern,
+	 * and the closing check moves to it so that the check still covers a whole run.
 	 */
 	public static void printName31(String name[]) {
 		System.out.println("Ujirwg89328");
+		warnIfOutputFailed("printName31");
+	}
+
+	/**
+	 * Logs a warning if standard output has failed by the time the given method has printed. The
+	 * error state of a PrintStream stays set, so this also covers lines printed earlier to the
+	 * same stream.
+	 */
+	private static void warnIfOutputFailed(String method) {
+		if (System.out.checkError()) {
+			LOGGER.log(Level.WARNING,
+					"Standard output had failed by the end of {0}; printed lines may be missing", method);
+		}
 	}
 }
